The geometry in SelectCircleDrawable is hard to follow and repeats itself. The ring's radius is held in a variable named as a padding, a minimum is taken of a value with itself, the same centering sum is written out twice, and the dot's size is worked out again from scratch. The object also keeps references and mutable state it only needs while being constructed. Tidy this up so each measurement is derived once under a name that says what it is. The ring and dot must keep their present sizes, positions and colors at every scale.

The drawable paints two concentric shapes, a stroked ring and a filled dot, and everything about them follows from four dimensions and a scale. The present drawing code hides that. It computes minArcSize as Math.min(arcSize, arcSize), which is always arcSize, then stores half of what remains after the stroke in arcPadding. That value is a radius, as the comment above it has to explain, and the reader has to remember it through the next three statements.

The centering is also spelled out more than it needs to be. left and top are the same expression, the right and bottom edges are built by adding the diameter back, and the dot then uses canvasSize / 2 for its own center. All of these describe a single point. If I keep that point as center, the ring's box is simply center minus and plus the radius, and the dot is placed with the same value, so it is plain that the two shapes share a middle.

The dot's radius has the same kind of duplication. ringSize is (arcSize - strokeWidth - ringPadding * 2) / 2, which is the ring radius less ringPadding. Writing it as ringRadius - ringPadding states the actual relation between the shapes, and a later change to how the stroke is accounted for can then not reach one radius and miss the other.

State is the other half of the awkwardness. arcSize and baseArcSize are both fields, and arcSize is only ever the base multiplied by the latest scale. I prefer to store the scale, starting at 1, and derive arcSize locally when drawing. The existing rule that scales do not compound then holds by construction, because there is no already scaled size left to multiply by mistake. The comment explaining that rule belongs in setScale, where someone would look for it, so I move it there.

The constructor keeps the Context in a field but uses it only to reach getResources, six times over. One local Resources covers all six lookups, and the drawable no longer holds on to the Context for its whole life. With that gone, the paint, the dimensions and the two colors are all assigned once, so they can be final. What is left mutable is exactly what the setters change: selected, scale and alpha.

Two smaller pieces of work in drawing have no effect on the result. Calling drawColor with Color.TRANSPARENT blends a fully transparent color over the canvas in the default mode, which leaves the pixels alone. The stroke width never changes after construction, and a filled shape ignores it, so it can be set on the paint once. In the other direction, the STROKE style set in the constructor is redundant, because drawing selects the style before each of the two shapes.

Working through values, take an arc size of 40, a stroke of 4, a padding of 4 and a canvas of 60. At scale 1 the present lines give arcPadding 18, left and top 12, an oval running from 12 to 48, and a dot radius of (40 - 4 - 8) / 2 = 14 around 30. The new lines give center 30, ringRadius 18, the same 12 to 48, and 18 - 4 = 14. At scale 1.5 the arc size is 60 and both forms give a ring radius of 28, an oval from 2 to 58 and a dot of 24. For awkward fractional scales the order of the float operations differs, so the last bit of a coordinate may too, which is far below anything that shows on screen.

It is tempting to go further and draw the ring with drawCircle, which would make the RectF unnecessary. I decide against it because of very small scales. At scale 0 in the same example the radius is -2, and the box comes out inverted, from 32 to 28. drawCircle is documented to draw nothing for a radius of zero or less, whereas an inverted box given to drawArc is probably still drawn as a tiny oval. An animation that starts near zero could therefore look different, so I keep drawArc and feed it the same box, inverted case included.

There is one oddity I leave alone on purpose. Drawing calls setAlpha on the paint and then setColor, and setColor replaces the alpha along with the rest of the color, so the stored alpha does not influence what is painted. Swapping the two would be a visible change for anyone who passes an alpha today. That deserves its own decision, so those two calls keep their order here.

The public methods and the constructor keep their signatures, and setScale still asks for a redraw after recording the new value. The center must be computed with a float division: the dimension arrives as an int, and an odd canvas size such as 61 has to give 30.5, as it does now, and not 30. Dividing by 2f takes care of that.

A test worth having records the arguments given to the canvas. It should pin the oval and the dot radius at scale 1 and at 1.5, and check that 1.5 followed by 2.0 gives the size for 2.0 alone, which in the example is a ring radius of 38 and a dot of 34. An odd canvas size and scale 0 are the two edge cases to add, and it should also confirm that the paint carries the expected stroke width when the ring is drawn.

@@ -7,8 +7,8 @@
 package com.miui.gamebooster.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,35 +17,32 @@
 import com.miui.securitycenter.R;
 
 public class SelectCircleDrawable extends Drawable {
-    private Context context;
-    private Paint paint;
+    private final Paint paint;
+    private final float strokeWidth;
+    private final float ringPadding;
+    private final float center;
+    private final float baseArcSize;
+    private final int normalColor;
+    private final int selectedColor;
     private boolean selected;
-    private float strokeWidth;
-    private float ringPadding;
-    private float canvasSize;
-    private float arcSize;
-    private float baseArcSize;
-    private int normalColor;
-    private int selectedColor;
+    private float scale = 1;
     private int alpha = 255;
 
     public SelectCircleDrawable(Context context) {
-        this.context = context;
+        Resources res = context.getResources();
+        strokeWidth = res.getDimensionPixelSize(R.dimen.weibo_ring_progress_width);
+        ringPadding = res.getDimensionPixelSize(R.dimen.weibo_circle_padding);
+        baseArcSize = res.getDimensionPixelSize(R.dimen.weibo_drawable_size);
+        // The ring and the dot share this center. It is the middle of a square canvas measured
+        // from the origin, not from getBounds.
+        center = res.getDimensionPixelSize(R.dimen.weibo_canvas_size) / 2f;
+        normalColor = res.getColor(R.color.normal_ring_progress_color);
+        selectedColor = res.getColor(R.color.foreground_color);
 
         paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        strokeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.weibo_ring_progress_width);
-        ringPadding = this.context.getResources().getDimensionPixelSize(R.dimen.weibo_circle_padding);
-        arcSize = this.context.getResources().getDimensionPixelSize(R.dimen.weibo_drawable_size);
-        // The unscaled size is kept so that each setScale multiplies from the original. Scale 1.5
-        // followed by scale 2.0 gives twice the base size, not three times.
-        baseArcSize = arcSize;
-        canvasSize = this.context.getResources().getDimensionPixelSize(R.dimen.weibo_canvas_size);
-        normalColor = this.context.getResources().getColor(R.color.normal_ring_progress_color);
-        selectedColor = this.context.getResources().getColor(R.color.foreground_color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setSelected(boolean select) {
@@ -54,38 +51,32 @@
     }
 
     public void setScale(float scale) {
-        arcSize = baseArcSize * scale;
+        // Always relative to the base size. Scale 1.5 followed by scale 2.0 gives twice the base
+        // size, not three times.
+        this.scale = scale;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-
-        float minArcSize = Math.min(arcSize, arcSize);
-        // This is the ring radius. Subtracting the stroke width keeps the stroke's outer edge
-        // within arcSize. For example, arcSize 40 with a 4 px stroke gives radius 18, so the
-        // stroke reaches 20.
-        float arcPadding = (minArcSize - strokeWidth) / 2;
-        // Centers the oval in a canvasSize square measured from the origin, not from getBounds. A
-        // canvas of 60 with radius 18 gives left 12.
-        float left = (canvasSize - arcPadding * 2) / 2;
-        float top = (canvasSize - arcPadding * 2) / 2;
-        RectF bounds = new RectF(left, top, left + arcPadding * 2, top + arcPadding * 2);
+        float arcSize = baseArcSize * scale;
+        // Subtracting the stroke width keeps the stroke's outer edge within arcSize. For example,
+        // arcSize 40 with a 4 px stroke gives radius 18, so the stroke reaches 20.
+        float ringRadius = (arcSize - strokeWidth) / 2;
+        // With padding 4 the same example gives a dot radius of 14, two pixels inside the ring's
+        // inner edge at 16.
+        float dotRadius = ringRadius - ringPadding;
+        RectF bounds = new RectF(center - ringRadius, center - ringRadius,
+                center + ringRadius, center + ringRadius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(alpha);
         paint.setColor(selected ? selectedColor : normalColor);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(bounds, 0, 360, false, paint);
-
-        // Radius of the inner dot. For example, arcSize 40, stroke 4 and padding 4 give (40 - 4 -
-        // 8) / 2 = 14, two pixels inside the ring's inner edge at 16.
-        float ringSize = (arcSize - strokeWidth - ringPadding * 2) / 2;
 
         // The fill uses the same color as the ring.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(canvasSize / 2, canvasSize / 2, ringSize, paint);
+        canvas.drawCircle(center, center, dotRadius, paint);
     }
 
     @Override
